The threaded test for BaseFISTset cannot fail cleanly. If the producer thread throws, for example because add fails, that exception dies with the thread, close is never called, and the test thread waits in waitNext forever, so the build hangs instead of reporting the error. An interrupt during the producer's sleep is silently ignored. The test is also named for waking on "add or close", but it never checks that close alone wakes a waiting reader. Producer failures should fail the test promptly with their cause, a stuck wait should end in a failure, and close-only wakeup needs its own case.

Today setWaitsUntilAddOrClose starts an anonymous Thread that sleeps about 100 ms, calls set.add(item) and then set.close(). Meanwhile the test thread calls set.waitNext() twice and getNext() once, and only then calls producer.join(). The producer's run method catches InterruptedException around the sleep and does nothing with it. Nothing else in run is guarded.

That arrangement has a real hole. Suppose BaseFISTset.add throws, which is exactly the kind of regression this test exists to catch. The exception ends the producer thread and goes to the default uncaught handler, which only prints it. close() never runs, so no item and no close ever reach the set. The test thread sits in waitNext with nothing to wake it. JUnit has no timeout on the method, so the suite hangs instead of failing. A lost-wakeup bug inside BaseFISTset ends the same way. Either way the code being tested is broken, and the test's answer is to never finish.

The swallowed InterruptedException is a smaller version of the same problem. If the producer is interrupted during its sleep, it goes straight on to add and close with no pause. The test may still pass, but it no longer checks what its comment says, that waitNext blocks until the producer adds about 100 ms later.

The test's name promises two wake-up paths: add, and close. Only the first is ever forced. The second waitNext may or may not actually wait, depending on whether the producer has already reached close() when the test thread comes back. So the case where a reader is blocked on an empty set and close alone has to release it with null is never pinned down.

I want three properties. A failure on the second thread must turn into a failure of the test, with the original throwable as its cause. A failing second thread must not leave the waiter blocked. And a wait that never ends for any other reason must still fail, not hang. The last is what JUnit 4's timeout attribute on @Test is for, so both threaded tests get a generous 5000 ms limit. That is far above the 100 ms pause, so a healthy run will not hit it.

For the first two, I considered copying a Throwable slot and a try/catch into each anonymous thread. With two tests that need the same pattern, a small nested helper reads better. It is a Thread that takes the set, a pause and a Runnable step. It sleeps, runs the step, and catches any Throwable, the interrupt included, into a volatile field. On failure it also closes the set, so the test thread's waitNext returns instead of blocking. A finish method joins the thread and throws an AssertionError that carries the recorded throwable as its cause. I set the cause with initCause rather than the two-argument AssertionError constructor, to avoid relying on a newer Java level than the file needs. Closing only on failure matters. On the normal path the step already closes the set, and I do not want to depend on a second close being harmless.

Order matters in the rewritten test. I keep both waitNext calls ahead of finish, so the second call can still meet the set either still open or already closed, as it does today. Then I call finish before any assert, so a producer failure is reported with its cause instead of showing up as a confusing assertSame(item, null). The results go into Object locals, which works whatever reference type waitNext returns. The assertSame, both assertNull checks and the final destroy check all stay as they are. producer.join() disappears only because finish already joins.

A failing add now plays out like this. add throws, so failure holds that exception and the set is closed. The first waitNext returns null and the second returns null. finish throws "producer thread failed: ..." with the add exception as cause. The test fails at once instead of hanging. If the producer is interrupted during its sleep, that is now recorded and reported the same way rather than skipped. On a healthy run nothing changes: the first call gives item, the second gives null, finish returns quietly, getNext gives null, and destroying the set brings exactly one destroy notice for item.

The new case starts a second thread through the same helper that only closes the set after 100 ms. It asserts that waitNext, blocked on an empty set, comes back with null, and that getNext is null afterwards. It then destroys the set to leave nothing behind. The comment at the top of the file says only the last test uses a producer thread, so I extend it to cover both tests and to say that a failing second thread closes the set. The per-test comment in setWaitsUntilAddOrClose gains a sentence on why finish runs before the asserts.

@@ -3,7 +3,8 @@
  * a small subclass that exposes ref, deref and incRevision and counts the revisions it hears.
  * Notices are recorded by the Heard monitor from LocalFISTenvironmentTest. Each test expects an
  * object to be destroyed once, however many later releases or destroy calls follow it. The last
- * test has a producer thread feed a BaseFISTset while the test thread blocks in waitNext.
+ * two tests have a second thread add to or close a BaseFISTset while the test thread blocks in
+ * waitNext; that thread closes the set if it fails, so its failure is reported and not a hang.
  */
 package belteVio;
 
@@ -23,6 +24,41 @@
 		void drop(FISTobj o) { deref(o); }
 		void revise() { incRevision(); }
 		protected void monitoredObjRevised(FISTobj o) { heard++; }
+	}
+
+	/** Runs a step on its own thread after a pause, keeping what it throws for the test thread. */
+	static class Later extends Thread {
+		private final BaseFISTset set;
+		private final long pause;
+		private final Runnable step;
+		private volatile Throwable failure;
+
+		Later(BaseFISTset set, long pause, Runnable step) {
+			this.set = set;
+			this.pause = pause;
+			this.step = step;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(pause);
+				step.run();
+			} catch (Throwable t) {
+				// Closing the set lets a reader blocked in waitNext go on and see the failure.
+				failure = t;
+				set.close();
+			}
+		}
+
+		/** Waits for the thread and fails the test with whatever the step threw. */
+		void finish() throws InterruptedException {
+			join();
+			if (failure != null) {
+				AssertionError e = new AssertionError("producer thread failed: " + failure);
+				e.initCause(failure);
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -99,24 +135,26 @@
 		assertEquals(3, heard.revised.size());
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void setWaitsUntilAddOrClose() throws Exception {
 		final BaseFISTset set = new BaseFISTset(2);
 		final Holder item = new Holder();
-		Thread producer = new Thread() {
+		Later producer = new Later(set, 100, new Runnable() {
 			public void run() {
-				try { Thread.sleep(100); } catch (InterruptedException e) {}
 				set.add(item);
 				set.close();
 			}
-		};
+		});
 		producer.start();
 		// waitNext blocks until the producer adds item about 100 ms later, and once the set is
-		// closed it gives null instead of waiting.
-		assertSame(item, set.waitNext());
-		assertNull(set.waitNext());
+		// closed it gives null instead of waiting. The producer is finished before the asserts so
+		// that its own failure is what the test reports.
+		Object first = set.waitNext();
+		Object second = set.waitNext();
+		producer.finish();
+		assertSame(item, first);
+		assertNull(second);
 		assertNull(set.getNext());
-		producer.join();
 		Heard heard = new Heard();
 		item.addMonitor(heard);
 		// Destroying the set destroys the item still in it, so the item's monitor hears one
@@ -124,4 +162,22 @@
 		set.destroy();
 		assertEquals(1, heard.destroyed.size());
 	}
+
+	@Test(timeout = 5000)
+	public void closeAloneWakesWaiter() throws Exception {
+		final BaseFISTset set = new BaseFISTset(2);
+		Later closer = new Later(set, 100, new Runnable() {
+			public void run() {
+				set.close();
+			}
+		});
+		closer.start();
+		// Nothing is ever added, so only the close about 100 ms later can end the wait, and the
+		// wait then gives null.
+		Object next = set.waitNext();
+		closer.finish();
+		assertNull(next);
+		assertNull(set.getNext());
+		set.destroy();
+	}
 }
